The RC4 helper can only transform a whole message in one call. Every call to transform starts the keystream from the beginning, so data that arrives in pieces cannot be processed as it comes. Splitting a message into chunks gives the wrong result, because each chunk is XORed with the same leading keystream bytes. There is also no way to process only a slice of an array.

I want a stateful way to use the cipher with either the built-in key or a caller-supplied key. The keystream should carry on across calls, and a chunk should be able to be an offset and length within a larger array. Chunked output must match what a single transform of the whole message gives. The existing static transform must behave exactly as it does now.

Today the class has a single public entry point, transform. It calls createState with a long literal key, runs the key schedule into a fresh StreamState, and hands the whole buffer to xorStream. xorStream walks k from 0 to buffer.length, advances streamIndex and keyIndex, swaps the two table entries and XORs the selected entry into buffer[k]. At the end it writes the indices back into the state object. That write-back is pointless in practice: transform discards the state as soon as it returns, so the next call runs the key schedule again and starts from keystream byte zero.

This causes the limitation. RC4 is a keystream cipher, so encrypting a 16-byte message as one 10-byte chunk and one 6-byte chunk must use keystream bytes 0–9 and then 10–15. With the present code, the second chunk is XORed with bytes 0–5 again. Its output therefore differs from the single-call output for positions 10–15, and a receiver that transforms the whole message at once cannot recover it. Callers must buffer the complete message before touching it, and that is the gap I want to close.

The state machinery already does most of the work. StreamState holds the table and both indices, and xorStream resumes from state.streamIndex and state.keyIndex and stores them back. So the natural design is an instance of StreamCipher that owns one StreamState for its lifetime and exposes an instance method that feeds successive buffers through xorStream with that same state. I prefer this to an alternative that fits the static style, such as a static method that accepts and returns a state object. That would expose the private StreamState type and make callers carry opaque state around. An object that remembers its own position is simpler to use correctly.

Construction has two forms. The no-argument constructor uses the same built-in key as transform. This lets a caller stream data that someone else will undo with a single transform call, or the reverse. To avoid holding the key literal in two places, I move it unchanged into a private static final constant, DEFAULT_KEY, and have both transform and the constructor pass that constant to createState. The second constructor takes a caller's key string. createState returns null for a null key, and for an empty key, because charAt(0) on an empty string throws and the catch turns that into null. A constructor cannot return null, so in that case it throws IllegalArgumentException. An instance therefore never holds a null state, and update never silently returns null because of a bad key. Adding an explicit public no-argument constructor keeps the implicit default constructor's signature, so nothing that could construct the class before is broken.

To support slices, xorStream gains offset and length parameters and loops k from offset to offset + length instead of from 0 to buffer.length. Only bytes inside the slice are touched. The keystream advances by exactly length positions, which is what chunked processing of one large array needs. transform now calls xorStream(buffer, 0, buffer.length, state), which is the same iteration as before. The private signature change has no other callers because the method is private.

The public surface is two update overloads. update(byte[]) covers the whole array and returns null for a null buffer, matching the way transform treats null. update(byte[], int, int) checks the bounds before touching anything. Offset or length below zero, or offset > buffer.length - length, throws IndexOutOfBoundsException with the three numbers in the message. I write the comparison as offset > buffer.length - length rather than offset + length > buffer.length so that a huge length cannot overflow past the check. Both overloads modify the array in place and return it, as transform does, so a caller used to transform will not be surprised.

Edge cases are simple. A zero-length slice leaves the array unchanged and does not advance the keystream, because the loop body never runs. Negative or out-of-range slices fail before any byte or index changes, so a caller can catch the exception and keep using the instance. An instance is inherently order-dependent and mutable, so it is not safe to share across threads without outside locking. I say so in the header comment rather than adding locks, since every chunk has to come in order anyway.

For the existing caller nothing changes. AesCipher passes a 16-byte all-zero array to transform. transform still builds a fresh state from the same key characters and still XORs positions 0 through 15. It therefore returns the same 16 bytes as today, namely the first 16 keystream bytes. Calling transform twice on the same array still restores it, as the header says.

For the new behaviour, consider a 16-byte zero array A and another 16-byte zero array B. transform(A) fills A with keystream bytes 0–15. On a new default-key instance, update(B, 0, 10) followed by update(B, 10, 6) fills B with keystream bytes 0–9 and then 10–15, so B equals A byte for byte. Under the present lines, the only option is transform on each half separately, which would place bytes 0–5 at positions 10–15 and differ from A. A second case: update(B, 4, 8) on a fresh instance writes keystream bytes 0–7 into positions 4–11 and leaves 0–3 and 12–15 at zero.

Tests should pin down several things. First, chunked updates on a default instance equal a single transform of the same input, for several chunk splits including zero-length chunks. Second, a fresh instance's update followed by transform restores the plaintext. Third, bytes outside a slice are untouched. Fourth, bad bounds throw IndexOutOfBoundsException without changing the array or the state, which can be checked by continuing afterwards and comparing with an uninterrupted run. Fifth, a null or empty key throws IllegalArgumentException. Finally, transform on 16 zero bytes should return the same value as before, to guard the existing caller.

@@ -3,6 +3,10 @@
  * table, and xorStream draws keystream bytes from it and XORs them into the buffer in place.
  * transform builds a new state per call, so every call starts the keystream afresh. Applying
  * transform twice therefore restores the data.
+ * An instance instead keeps one state for its lifetime: update processes a message in consecutive
+ * chunks (optionally a slice given by offset and length) and the keystream carries on from where
+ * the previous call stopped. A default-key instance fed a message in any split produces the same
+ * bytes as one transform call over the whole message. Instances are not thread-safe.
  */
 package com.garvira.crypto.codec.cipher;
 
@@ -14,6 +18,24 @@
         public int[] sbox = new int[256];
         public int streamIndex;
         public int keyIndex;
+    }
+
+    private static final String DEFAULT_KEY = "QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK";
+
+    // Keystream state shared by all update calls on this instance.
+    private final StreamState state;
+
+    // Streams with the same key that transform uses.
+    public StreamCipher()
+    {
+        this(DEFAULT_KEY);
+    }
+
+    public StreamCipher(String key)
+    {
+        state = createState(key);
+        if (state == null)
+            throw new IllegalArgumentException("key must be a non-empty string");
     }
 
     private static StreamState createState(String key)
@@ -51,15 +73,16 @@
     }
 
     public static byte[] transform(byte[] buffer) {
-        StreamState state = createState("QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK") ;
+        StreamState state = createState(DEFAULT_KEY) ;
         // The caller's array is overwritten and returned; a null buffer gives null.
         if(buffer != null && state != null) {
-            return xorStream(buffer, state);
+            return xorStream(buffer, 0, buffer.length, state);
         }
         return null ;
     }
 
-    private static byte[] xorStream(byte[] buffer, StreamState state)
+    // XORs buffer[offset .. offset + length) with the next length keystream bytes of state.
+    private static byte[] xorStream(byte[] buffer, int offset, int length, StreamState state)
     {
         if (buffer == null || state == null)
             return null;
@@ -67,7 +90,7 @@
         int streamIndex = state.streamIndex;
         int keyIndex = state.keyIndex;
 
-        for (int k = 0; k < buffer.length; k++)
+        for (int k = offset; k < offset + length; k++)
         {
             streamIndex++;
             streamIndex %= 256;
@@ -90,4 +113,23 @@
         return buffer;
     }
 
+    // Transforms the whole buffer in place, continuing this instance's keystream.
+    public byte[] update(byte[] buffer)
+    {
+        if (buffer == null)
+            return null;
+        return update(buffer, 0, buffer.length);
+    }
+
+    // Transforms buffer[offset .. offset + length) in place and returns buffer; bytes outside the
+    // slice are left untouched and the keystream advances by exactly length bytes.
+    public byte[] update(byte[] buffer, int offset, int length)
+    {
+        if (buffer == null)
+            return null;
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        return xorStream(buffer, offset, length, state);
+    }
+
 }
